The home tab asks for its hot services once, when it is first opened. If that request fails, the list is hidden and nothing brings it back, however often the user returns to the tab. A list that did load is never brought up to date either.

Coming back to the tab should fetch the hot services again if the last attempt failed, or if it began ten minutes ago or more. Earlier returns should send no request. A failed refresh must leave an already loaded list as it is. An empty answer should still hide the list.

The hot services are requested in `onLazyInit`, and as its name and the file's header comment suggest, that is the one load the tab makes. `onSupportVisible`, which runs when the tab comes into view, only calls its super method and sets the dark status bar icon. So whatever the first request yields is what the user lives with for as long as this fragment instance exists.

The failure case is the painful one. `onError` sets `hotServiceRecyclerView` to `INVISIBLE` and does nothing more. A user who opens the app during a short network drop gets a blank strip on the home tab, and switching tabs does not help, because nothing there asks again. The ageing case is milder but has the same cause: a list fetched in the morning is still the one on screen in the evening if the app stays alive.

The natural trigger is `onSupportVisible`, since it already marks the moment the user looks at the tab. A retry button or a pull gesture would need something in the layout, and a timer would send requests while nobody is looking. Fetching on return needs no new interface and spends a request only when the result can be seen.

Fetching on every return would be the shortest solution, but flicking between tabs would then send a stream of requests for data that hardly changes. I want a limit: a load that has not failed counts as current for ten minutes, and a failed one does not count at all. Ten minutes is a judgement, so it goes into a named constant, `REFRESH_INTERVAL_MS`, where it is easy to change.

For the bookkeeping I prefer one value over a set of flags. `reloadAt` holds the clock value from which an appearance of the tab fetches again. Starting a load moves it one interval ahead, and a failure sets it to 0. Because it moves at the start of the request and not at the answer, a quick second visit while the first request is still running does not send a duplicate. A separate "loading" flag would do that too, but it would block every later refresh if a callback never arrived, whereas a time simply passes.

The order of the two lifecycle callbacks needs care. I do not want to rely on `onLazyInit` running before the first `onSupportVisible`, since that is up to the base class and its library. With `reloadAt` starting at `Long.MAX_VALUE`, a first `onSupportVisible` that comes early finds nothing due, and `onLazyInit` then does the load. If it comes after `onLazyInit`, the value is already an interval ahead and again nothing is due. The one exception is a request that fails synchronously inside `onLazyInit`, where the following `onSupportVisible` would try once more straight away; that is a single extra attempt and cannot loop.

Some values make it concrete. Say the first load starts when `SystemClock.elapsedRealtime()` reads 100000. Today, a return at 400000 and one at 900000 both do nothing beyond the status bar. With the new code `reloadAt` becomes 700000, so the return at 400000 still sends nothing, while the one at 900000 sends a request and moves `reloadAt` to 1500000. If the first load fails instead, `reloadAt` is 0, and the return at 400000 fetches at once. Today that same user keeps the hidden list.

I use `elapsedRealtime` and not the wall clock because the user or the network can set the wall clock back, which could postpone a refresh for hours. Elapsed time only moves forward and includes the time the device sleeps, so a phone taken out of a pocket after an hour counts as an hour later. The value lives only in the fragment instance, which suits a clock that restarts at boot. `MainFragment` either creates the tab through `newInstance` or finds an existing one, and neither path is affected.

Loading more than once changes what an error means. Until now an error could only follow an empty adapter, so hiding the list was harmless. On a refresh, the same line would take away a perfectly usable list because of one dropped request. So `onError` hides the list only when `serviceAdapter` holds no items. For the first load that is the same result as today, and for a failed refresh the old items stay up while `reloadAt` at 0 makes the next visit try again.

The empty answer is different, because it is a real answer from the server: there are no hot services now. That branch keeps setting the list to `INVISIBLE`, also when an earlier load had items. It leaves those old items in the adapter, which matters for the error path: if a later refresh fails, `onError` sees a non-empty adapter and leaves the visibility alone, so the list stays hidden and stale services do not reappear. I note this in a comment, since the two branches depend on each other. An empty answer also counts as current for ten minutes, just like a full one.

Repeated successful loads should need nothing extra. The header comment says the spacing decoration is replaced and not added to, so the padding at the ends should not grow with each refresh. The list probably keeps its rough scroll position when the items are set again, but that is worth a look on a device. The request itself moves into `loadHotServices` with its arguments unchanged, so both entry points share the same callback, and the header comment and the note on `serviceAdapter` have to describe the new behaviour.

A test should pin the decisions more than the wiring. With a controllable clock and a fake request, the first appearance sends exactly one request in either callback order, a return just short of the interval sends none, and a return exactly at it sends one, because the comparison includes the boundary. After a failure the next return sends a request whatever the time. For visibility, a failed first load leaves the list `INVISIBLE`, a failed refresh over loaded items leaves it `VISIBLE`, and items followed by an empty answer followed by a failure leave it `INVISIBLE`.

@@ -2,14 +2,18 @@
  * Shows the housekeeping home tab: a snapping list of hot services and a search entry. initViews
  * builds the adapter, snap helper and click handlers, and must run before onLazyInit, which fills
  * serviceAdapter. onLazyInit fetches the hot services; non-empty data shows the list, replaces its
- * spacing decoration and sets the items, while empty data or an error hides the list. A tapped
- * service is handed to the parent MainFragment, which opens the service tab on that item's id.
+ * spacing decoration and sets the items, while empty data hides the list. An error hides it only
+ * when the adapter holds no items. onSupportVisible fetches again when the last load failed or
+ * began at least REFRESH_INTERVAL_MS ago; a list already shown stays up if that reload fails. A
+ * tapped service is handed to the parent MainFragment, which opens the service tab on that item's
+ * id.
  * SpaceItemDecoration pads only the two ends of the list.
  */
 package top.torrovio.housekeeping.subfragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,9 +49,22 @@
 public class HomeFragment extends BaseSupportFragment<HousekeepingFragmentHomeBinding, HomeViewModule>
 {
     /**
-     * Created in initViews and filled by onLazyInit.
+     * How long a load of the hot services counts as current, measured from the start of its
+     * request. Within this time, coming back to the tab sends no new request unless the load failed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Created in initViews and filled by loadHotServices.
      */
     public HotServiceAdapter serviceAdapter;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the tab fetches again on becoming visible.
+     * It is Long.MAX_VALUE until the first load starts, which leaves that load to onLazyInit, and 0
+     * after a failed load, so that the next visit tries again.
+     */
+    private long reloadAt = Long.MAX_VALUE;
 
     public static HomeFragment newInstance()
     {
@@ -84,13 +101,31 @@
     @Override
     public void onLazyInit()
     {
+        loadHotServices();
+    }
+
+    /**
+     * Requests the hot services and shows the answer. Used for the first load and for every reload.
+     */
+    private void loadHotServices()
+    {
+        // Set before the request goes out, so a quick return to the tab does not send a second one
+        // while the first is still running.
+        reloadAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
         requestData(createApi(HousekeepingApi.class).getHotServices(0), new RequestHelper.ResponseCallback2<List<HotServiceEntity>>()
         {
             @Override
             public void onError(Throwable throwable, ResponseBean<List<HotServiceEntity>> error)
             {
-                // INVISIBLE rather than GONE keeps the space the list takes in the layout.
-                binding.hotServiceRecyclerView.setVisibility(View.INVISIBLE);
+                // The next visit to the tab tries again, however soon it comes.
+                reloadAt = 0;
+                // After a failed reload the items from the earlier load are still worth showing, so
+                // the visibility is left alone.
+                if (serviceAdapter.getData().isEmpty())
+                {
+                    // INVISIBLE rather than GONE keeps the space the list takes in the layout.
+                    binding.hotServiceRecyclerView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -112,6 +147,8 @@
                 }
                 else
                 {
+                    // Items from an earlier load stay in the adapter but are hidden; onError does
+                    // not change the visibility then, so a later failure cannot bring them back.
                     binding.hotServiceRecyclerView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -123,6 +160,19 @@
     {
         super.onSupportVisible();
         StatusBarUtil.setStatusBarDarkIcon(true, activity);
+        reloadIfDue();
+    }
+
+    /**
+     * Fetches the hot services again when the last load failed or is no longer current. Does
+     * nothing before the first load, which belongs to onLazyInit.
+     */
+    private void reloadIfDue()
+    {
+        if (SystemClock.elapsedRealtime() >= reloadAt)
+        {
+            loadHotServices();
+        }
     }
 
     @Override
